Truncated or corrupt input is not reported clearly by the deserializer. A byte payload whose announced length runs past the end of the stream comes back as a silently shortened array. A length field that is not a number fails with a bare NumberFormatException. An empty stream, or one holding only the 0xFF marker, yields an index or null-unboxing exception instead of a real error. Each of these cases should produce an IOException that says what was wrong, returned the same way Deserialize returns other failures. Callers can then tell damaged data from a real value.

Raw byte payloads are read in two places. readBytesObject serves values nested inside lists and hashes, and readByteArray serves top-level byte values and Byte[] table cells. Both decode the current field as text and pass it to Integer.parseInt. They then call readBytes with that count. readBytes takes what it can from the unread part of readBuffer and fetches the rest through pushFromInput. By its own comment, pushFromInput stops early when read returns 0 or -1, "so a short stream pushes fewer than count bytes without error". The result is that a payload announced as "16" but cut off after 10 bytes comes back as a 10-byte array, and nothing signals that it is incomplete.

The short read is not a bug in every caller. Deserialize itself depends on it. It calls readBytes(2) for the header and then checks initArry.length > 1, so a one-byte stream still gets decoded as text. Making pushFromInput or readBytes strict would break that path. The check has to sit with the callers whose count comes from the stream, not inside the shared primitive.

I plan to add a small helper beside readBytes that calls it and then throws an IOException when the returned array is shorter than the requested count. The message will give both numbers. readBytesObject and readByteArray will use this helper. The header read keeps calling readBytes directly. I use a less-than comparison rather than strict inequality because readBytes never returns more than was pushed for that call. If count is 0, the helper returns the empty array without complaint, which is correct for a zero-length payload.

The length text has a matching weakness. readString returns "" for an EMPTY_FLAG field, and otherwise returns whatever RCPBytesConverter.GetString decodes. If that text is not a decimal integer, Integer.parseInt throws NumberFormatException. Deserialize does catch that and return it, but the exception carries no context saying it was a byte count. A second helper will parse the count and rethrow any NumberFormatException as an IOException with the offending text quoted and the original exception as its cause. Negative counts already fail inside readBytes with "Invalid byte count: " plus the number. I reuse the same wording so the two failures read alike, and I leave that existing check where it is.

I considered trimming the text before parsing, so that " 16" would be accepted. That would widen what the reader accepts, and nothing in the format suggests padded lengths are legitimate. I keep parsing exact, so the only change for bad text is the type and message of the error.

The header has two more gaps. When the stream is empty, readBytes(2) returns a zero-length array, and the statement flags[0] = initArry[0] throws ArrayIndexOutOfBoundsException. When the stream is a single 0xFF byte, initArry has length 1 and flags[1] stays null. The comparisons against the InfoDefine constants, or failing those the byte-array construction in the unknown-type branch, then probably throw a NullPointerException while unboxing the missing flag. Both are truncated input. I check for them right after the header read and throw IOException with a plain message. A lone byte that is not 0xFF keeps its current behaviour of being decoded as text. That path is deliberate, and the existing branch on initArry.length == 1 covers it.

Because all of this runs inside the try block of Deserialize, the new IOExceptions are caught and returned as the result, just like every other failure. The NetAccesser caller does return new DeSerializer(stream).Deserialize() and passes the object on. Such callers already have to test whether the result is an Exception, so no calling convention changes. The visible difference is the class and message of the returned exception in the cases above. For a truncated payload, the difference is that an exception is returned where a short byte array used to be. I am adding a sentence to the Deserialize comment to say this.

Here is one example. A hash holds a value with the BYTE_FLAG1 type, its length field reads "8", and the stream ends after 5 raw bytes. Today readBytesObject returns a 5-byte array, the enclosing hash stores it, and parsing continues into the end of the stream. Depending on the surrounding loop, either checkEnd eventually raises "Unexpected end of stream" or the damaged value is kept. With the new lines, the read stops at the payload and Deserialize returns an IOException reading "Unexpected end of stream: expected 8 bytes but got 5".

Here is a second. The length field is EMPTY_FLAG, so readString yields "". Today Integer.parseInt("") throws NumberFormatException with the message For input string: "". Afterwards it becomes an IOException reading Invalid byte count: "", with the NumberFormatException as its cause. An empty stream today returns ArrayIndexOutOfBoundsException and afterwards returns IOException "Empty stream". The single byte 0xFF afterwards returns IOException "Unexpected end of stream after type marker".

I am leaving the date and row-state parsing alone. They have their own documented NumberFormatException behaviour, and their failure mode is different: a malformed value, not a missing or short payload. Folding them in would change more documented results than this problem requires. I am also leaving readNext's marker handling and checkEnd untouched, since they already deal with field-level truncation.

The comments have to stay accurate. The readBytes comment should say that it may return fewer bytes than requested and that length-driven callers go through the strict helper. The comments in readBytesObject and readByteArray should mention the new failures. The pushFromInput comment is still true as written.

Tests should cover several cases. A byte value whose payload is shorter than its length must return an IOException naming both counts. A payload of exactly the announced length must decode unchanged, and that includes payloads containing 0xFF bytes. A zero length must give an empty array. A non-numeric or empty length must return an IOException whose cause is a NumberFormatException. An empty stream and a lone 0xFF must each return an IOException. A lone non-0xFF byte must still decode as a one-character string. Byte[] cells in a table should also be exercised, since they reach readByteArray through readRows.

@@ -192,7 +192,8 @@
      * Reads count raw bytes without scanning for markers, first from the unread part of readBuffer
      * and then straight from the stream. For example, with 100 unread bytes and count 300, 100
      * come from readBuffer and 200 from input, and the window is reset so the next readNext
-     * refills it.
+     * refills it. A stream that ends early gives a shorter array; callers whose count comes from
+     * the stream use readExactBytes so that a truncated payload is reported.
      */
     private byte[] readBytes(Integer count) throws IOException {
         if (count < 0) {
@@ -220,6 +221,30 @@
     }
 
     /**
+     * Like readBytes, but for payloads whose length was announced in the stream: if the stream
+     * ends before count bytes arrive, an IOException is thrown instead of returning a short array.
+     */
+    private byte[] readExactBytes(int count) throws IOException {
+        byte[] bytes = readBytes(count);
+        if (bytes.length < count) {
+            throw new IOException("Unexpected end of stream: expected " + count + " bytes but got " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses the decimal length that precedes a raw byte payload. Text that is not a whole number
+     * is reported as an IOException quoting the text, with the NumberFormatException as its cause.
+     */
+    private int parseByteCount(String text) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid byte count: \"" + text + "\"", ex);
+        }
+    }
+
+    /**
      * Stops early when read returns 0 or -1, so a short stream pushes fewer than count bytes
      * without error; each read is capped at 4096 bytes, so count 10000 takes at least three reads.
      */
@@ -270,9 +295,11 @@
     private Object readBytesObject(byte[] b, Byte flag) throws IOException {
         DesResult r = readString(b, flag);
         // The field text is a decimal length, such as "16", after which 16 bytes are read raw, so
-        // they may contain 0xFF. Unlike readByteArray, it does not read the field that follows.
-        int len = Integer.parseInt(r.obj.toString());
-        byte[] obj = readBytes(len);
+        // they may contain 0xFF. Unlike readByteArray, it does not read the field that follows. A
+        // length that is not a number, or a stream that ends before all the bytes, throws
+        // IOException.
+        int len = parseByteCount(r.obj.toString());
+        byte[] obj = readExactBytes(len);
         return obj;
     }
 
@@ -595,13 +622,14 @@
 
     /**
      * Reads a decimal length, that many raw bytes, and then the next field, so the returned flag
-     * is the one after the bytes; for example, "3" is followed by three bytes.
+     * is the one after the bytes; for example, "3" is followed by three bytes. A length that is
+     * not a number, or a stream that ends before the three bytes, throws IOException.
      */
     private DesResult readByteArray(byte[] data, Byte flag) throws IOException {
         DesResult r = readString(data, flag);
-        int len = Integer.parseInt(r.obj.toString());
-
-        byte[] obj = readBytes(len);
+        int len = parseByteCount(r.obj.toString());
+
+        byte[] obj = readExactBytes(len);
         r = readNext(flag);
         r.obj = obj;
         return r;
@@ -609,13 +637,23 @@
 
     /**
      * Returns the decoded object, null for a null marker, or the caught Exception itself, so
-     * callers must test the result rather than expect a throw.
+     * callers must test the result rather than expect a throw. An empty stream, a stream holding
+     * only the 0xFF marker, or a byte payload cut short or with a non-numeric length is returned
+     * as an IOException.
      */
     public Object Deserialize() {
         Object obj = null;
         try {
             // The header is read raw; a 0xFF first byte means the second byte is a type flag.
             byte[] initArry = readBytes(2);
+            // An empty stream has no header at all, and a lone 0xFF is a marker without the type
+            // flag that must follow it; both are truncated input rather than values.
+            if (initArry.length == 0) {
+                throw new IOException("Empty stream");
+            }
+            if (initArry.length == 1 && initArry[0] == -1) {
+                throw new IOException("Unexpected end of stream after type marker");
+            }
             Byte[] flags = new Byte[2];
             flags[0] = initArry[0];
             if (initArry.length > 1) {
